A click listener here is built from a kind code and a target object, and the two have to agree. Today any pair is accepted. A wrong one surfaces only when somebody taps the view, as a ClassCastException far from the code that built the listener.

A target whose class does not fit its kind should be refused when the listener is created, with an IllegalArgumentException stating the kind, the class it needs and the class it got. Every pairing that works today must keep working, including codes outside 0 to 25 with an ImageCroppingActivity. Null targets are still accepted.

The listener stores an int and an Object, and the int decides which class the Object has to be. The comment on kind states the rule plainly: it must match the runtime class of target, or the cast in that branch throws ClassCastException. So the contract is already written down, but nothing enforces it at the point where the two values come together. The constructor takes whatever it is given.

The cause is that target is typed Object, so the compiler cannot help. A caller that writes the wrong number still compiles, still builds the listener and still attaches it to a view. The mistake stays hidden until a tap reaches onClick, and by then the stack holds the click dispatch and not the code that chose the number. A view that is rarely tapped can hide it for a long time.

Take kind 0 with an ImageCroppingActivity as the target. Under the present lines the constructor accepts the pair. On the first click, case 0 casts the target to SmartShieldFragment and throws ClassCastException. Under the new lines expectedTargetType(0) gives SmartShieldFragment.class, isInstance is false for the activity, and the constructor throws IllegalArgumentException. The message says that kind 0 needs a SmartShieldFragment and that it got an ImageCroppingActivity, both with their full class names.

The other direction is easier to hit. Any kind outside 0 to 25 lands in default, which casts to ImageCroppingActivity. A mistyped code such as 26 with a SmartShieldFragment target is therefore treated as a request for the cropping screen, and it fails at click time with a message about a class the caller never meant to use. With the check in place the same pair is refused at construction, and the number 26 is in the message.

I have to be careful with default, though. It would be tempting to call every code outside the labelled range invalid, but that is the only route to the ImageCroppingActivity branch. The callers that use it probably pass 26, but that still has to be checked, and nothing in this class says that 26 is the only right number. So I keep accepting any such code as long as the target is an ImageCroppingActivity. Kind 26 and kind -1 with that activity both construct and click as they do now.

For the test itself I want exactly the condition the cast applies, no stricter and no looser. Class.isInstance gives that for a non-null object: it accepts the class itself and any subclass, just as a cast does. Comparing getClass() for equality would be wrong, because two of the expected types have names ending in BaseFragment and are probably extended by the fragments that really get passed. Those subclasses have to keep passing.

Null is the one value where isInstance and a cast disagree. A cast lets null through, while isInstance returns false. If I left that difference in, the constructor would start refusing null targets, which is a separate decision from catching a mismatched class. I test for null first and store it as before, and the comments on the field and the constructor both say so. What a null target leads to on a click is the same as today.

The expected classes need to live somewhere, and a private static method with a switch over the kind is the plainest fit. It follows the order of onClick, with default first and then 25 down to 0, so the two can be compared side by side. I considered a static array or map of Class objects, but that would refer to every screen as soon as the listener class is initialised. The switch touches only the class that the requested kind needs.

Another option is to leave the constructor alone and guard inside onClick, either by ignoring a target of the wrong class or by throwing a better message there. Ignoring it would turn a crash into a dead button, which is harder to notice. A better message at click time would still point at the wrong moment. The useful information is who built the listener, and only the constructor has that on its stack.

A cleaner design might replace the raw int with an enum or with one factory per screen, so that a bad pair could not be written at all. The constructor is public, however, and so are both fields, so other classes may build listeners this way. I leave the signature, the field names and the types as they are. Correct callers have nothing to change.

One consequence is deliberate and worth stating. A listener with a mismatched pair that is never tapped causes no trouble today, and it will now throw while the screen is being set up. That is a louder failure, but the pair has never been able to work on a click. Code that catches ClassCastException around a click would no longer see it for this reason, though I doubt anything relies on that.

The cost of the design is a second list that has to agree with the casts in onClick. If someone adds a kind and forgets the list, the new code falls to default there and the constructor demands an ImageCroppingActivity. That is a wrong refusal, but it shows up the first time the screen is built and not silently. I put a reminder in the class comment, so that whoever adds a branch knows about both places.

Some of the wording has to move with the behaviour. The comment on kind promises a ClassCastException from the branch, which stops being the outcome for a mismatched pair, so it now names the IllegalArgumentException from the constructor. The opening comment mentions the refusal as well. The remark above the switch about codes outside 0 to 25 stays true, and I add that such a code is accepted only with an ImageCroppingActivity or null.

Tests should pin down the boundary on both sides. Kind 0 with a SmartShieldFragment constructs, and kind 0 with an ImageCroppingActivity throws IllegalArgumentException with the kind and both class names in the message. Kinds 26 and -1 construct with an ImageCroppingActivity and throw with a SmartShieldFragment. A subclass of an expected type is accepted, and so is null. A pass over 0 to 25 with a matching mock for each would also guard the list against drifting from the casts.

@@ -1,6 +1,7 @@
 /*
  * Lets one View.OnClickListener class serve clicks for many screens. Each instance holds a kind
- * code and a target object. onClick casts the target to the type that kind expects and forwards
+ * code and a target object, and the constructor refuses a target whose class does not fit the
+ * kind. onClick casts the target to the type that kind expects and forwards
  * the clicked view to that class's static handler. The default, 24 and 25 branches do their work
  * inline instead, wrapped between Dynatrace's Callback.onClick_ENTER and onClick_EXIT calls.
  */
@@ -41,21 +42,38 @@
 
 /**
  * Click listener that forwards to the handler selected by {@code kind}.
+ *
+ * <p>A new kind needs a branch in onClick and the class that branch casts to in
+ * expectedTargetType. Without the second, the constructor asks for an ImageCroppingActivity.
  */
 public final class AccountSecurityClickListener
 implements View.OnClickListener {
     /**
      * Selects the branch in onClick. It is fixed at construction and must match the runtime class
-     * of target, or the cast in that branch throws ClassCastException.
+     * of target, or the constructor throws IllegalArgumentException.
      */
     public final int kind;
     /**
      * Receiver for the chosen handler. It is typed Object because branches need different classes,
-     * such as ImageCroppingActivity, AmsEnterMessage or a fragment.
+     * such as ImageCroppingActivity, AmsEnterMessage or a fragment. A non-null value has been
+     * checked against kind; null is stored unchecked.
      */
     public final Object target;
 
+    /**
+     * Checks the pair here, while the code that chose it is still on the stack, and not at the
+     * first click.
+     *
+     * @throws IllegalArgumentException if object is not null and is not an instance of the class
+     *         that kind n casts its target to
+     */
     public AccountSecurityClickListener(int n, Object object) {
+        Class<?> expected = expectedTargetType(n);
+        // A cast lets null through but isInstance does not, so null is left out of the check.
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + n + " needs a target of type "
+                    + expected.getName() + ", got " + object.getClass().getName());
+        }
         this.kind = n;
         this.target = object;
     }
@@ -64,7 +82,8 @@
     public final void onClick(View view) {
         // Java matches the case labels first. So default, though written first, runs only for a
         // kind outside 0 to 25, for example 26 or -1, and it then treats target as an
-        // ImageCroppingActivity.
+        // ImageCroppingActivity. The constructor accepts such a kind only with a target of that
+        // class or null.
         switch (this.kind) {
             default: {
                 ImageCroppingActivity activity = (ImageCroppingActivity)this.target;
@@ -215,4 +234,68 @@
             }
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind. The labels follow the
+     * order of the switch in onClick and must stay in step with its casts. As there, default
+     * covers every kind outside 0 to 25.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            default:
+                return ImageCroppingActivity.class;
+            case 25:
+                return AmsEnterMessage.class;
+            case 24:
+                return FeedbackFragment.class;
+            case 23:
+                return ValidateAccountFragment.class;
+            case 22:
+                return QrCodeFragment.class;
+            case 21:
+                return WidgetEnrollmentFragment.class;
+            case 20:
+                return EditGreetingNameFragment.class;
+            case 19:
+                return ViewAddressFragment.class;
+            case 18:
+                return PrivateBankWireAlertFragment.class;
+            case 17:
+                return TransactionReviewBaseFragment.class;
+            case 16:
+                return AmountDetailsFragment.class;
+            case 15:
+                return PayeeSearchFragment.class;
+            case 14:
+                return PayeeDetailsFragment.class;
+            case 13:
+                return ConfirmAddressFragment.class;
+            case 12:
+                return ExternalAccountDetailsFragment.class;
+            case 11:
+                return ExternalAccountDeleteFragment.class;
+            case 10:
+                return ViewAllActivityFragment.class;
+            case 9:
+                return TransactionImageViewFragment.class;
+            case 8:
+                return MMTOnboardChecklistFragment.class;
+            case 7:
+                return AccountSummaryFragment.class;
+            case 6:
+                return CardLostStolenSecurityQnsFragment.class;
+            case 5:
+                return ActivateCardFlowViewModel.class;
+            case 4:
+                return CardDetailBaseFragment.class;
+            case 3:
+                return BalanceTransferLandingFragment.class;
+            case 2:
+                return SubscribedAlertDetailsFragment.class;
+            case 1:
+                return AlertDetailsFragment.class;
+            case 0:
+                return SmartShieldFragment.class;
+        }
+    }
 }
